When the monitor list screen is recreated, for example on rotation, a new component is built and the camera list always starts from whatever the module hands out. The cameras the user was already looking at are lost, and the screen has to start over until they are loaded again. Callers need a way to take a copy of the current camera list from a component and to start a new component with such a list already in place, so the adapter shows the same rows from the first frame. Without a seed, behaviour must stay as it is today.

The component builds everything the monitor list screen needs once per instance. The camera list comes from `builder.module.provideMonitorList()` inside a `DoubleCheck` provider. That same list is handed to `provideAdapter` and to the `MonitorListPresenter` constructor, so the presenter fills it and the adapter shows it. The list is wired in exactly one place, and nothing can set its starting contents except the module.

That is the gap. The activity builds this component with `builder()`, `monitorListModule(...)`, `appComponent(...)` and `build()`, and then calls `inject`. Every recreation of the activity therefore gets a fresh component and a fresh list. Whatever the previous presenter had gathered is unreachable: the component has no method that returns the list, and the builder has no way to pass one in. Any saving or restoring of the camera list has to happen outside the dependency graph, and the adapter would still start from the module's list.

I want two things. The first is a public method on the component that returns a copy of the current camera list. The second is an optional builder method that seeds the list of the component being built. If the seed is set, the `monitors` provider starts from a copy of it. If not, the provider calls `provideMonitorList()` exactly as it does now. Because the adapter and the presenter both get `monitors.get()`, they pick up the seeded list with no further wiring, and the adapter has rows before the presenter does anything.

There is another approach close at hand. I could keep calling `provideMonitorList()` and `addAll` the seed into whatever it returns. I don't like relying on the module's list being mutable. Nothing in these lines says it is, and an immutable or shared list would fail at runtime or leak items between components. Returning a new `ArrayList` built from the seed is self-contained. The cost is that the module method is skipped when a seed is given. That is probably harmless, since it most likely only creates an empty list, but it is worth checking.

I could also change the module so it takes the seed. That would push a screen-state concern into every place that constructs a `MonitorListModule`, and it would change a constructor other code relies on. The builder is the natural place for optional inputs, next to the two required ones. Keeping it optional leaves the existing builder chain and the checks in `build()` untouched. Both `IllegalStateException` messages stay the same, and a caller that never sets a seed sees no difference at all.

Copies are made in three places, and each has a reason. The builder setter copies the list it is given, so a caller that keeps mutating its own list after seeding doesn't change what a later `build()` sees. The provider copies again, because one builder can build more than one component, and each component must own its list rather than share one `ArrayList` with its siblings. The snapshot accessor returns a copy too, so a caller holding it can't mutate the list the adapter is bound to behind the adapter's back. That would leave the `RecyclerView` out of sync without any notify call.

For edge cases, a seeded empty list counts as a seed. The component then starts with an empty list of its own and does not call the module. That matches what the caller asked for, and it is probably what the module would have produced anyway. A null seed is rejected by `Preconditions.checkNotNull`, the same way the builder already treats a null module or app component. The snapshot method goes through `monitors.get()`, so calling it before `inject` simply creates the list early. Because of `DoubleCheck`, `inject` then gets that same instance, so the adapter and the snapshot never refer to different lists.

Here is an example. Say a component's presenter has filled the list with three monitors, A, B and C, and the activity is then recreated. Today the new component's list is whatever `provideMonitorList()` returns, presumably empty, so the adapter injected into the new activity has zero rows until a reload finishes. With the change, the caller takes `monitorSnapshot()` from the old component and gets a new list [A, B, C]. It passes that to `restoredMonitors(...)` on the new builder. After `build()` and `inject`, the adapter's list is its own [A, B, C] and shows three rows right away. A second example is a builder with no seed: `monitors.get()` calls `provideMonitorList()` just as before, so a component built with only the module and app component behaves exactly as it does now.

Other changes follow from this. The class comment says the camera list is made from the module. That stays true only without a seed, so I amend it to describe the seed. `java.util.ArrayList` needs an import next to the existing `java.util.List` import. No existing name changes. `inject`, `builder()`, `monitorListModule`, `appComponent` and `build` keep their signatures, so the activity's current usage compiles and gets the same objects.

I deliberately leave out any persistence of the snapshot itself. Putting monitors into a `Bundle` would depend on how `MonitorListData.Monitor` is serialised, and that belongs to the activity or a retained holder, not to this wiring class. The component only offers the two ends: taking a copy out and putting a seed in.

A test should pin down several behaviours. A component built without a seed hands the adapter and the presenter the module's list. A seeded component hands them a list equal to the seed but not the same instance. Mutating the seed after calling `restoredMonitors` does not affect the built list. Two components from one seeded builder get distinct lists. Mutating a snapshot leaves the component's list unchanged. Finally, a null seed throws from the setter rather than later from `build()`.

@@ -18,6 +18,7 @@
 import com.zenrinex.whome.mvp.ui.activity.MonitorListActivity_MembersInjector;
 import com.zenrinex.whome.mvp.ui.adapter.MonitorListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -29,6 +30,9 @@
 /**
  * Wires MonitorListActivity: model, view, presenter, the camera list, its adapter and row spacing
  * are made once per component from MonitorListModule and the services of the app component.
+ * The camera list can instead be seeded through the builder, for example with a snapshot taken
+ * from the component of a previous instance of the activity, so the adapter shows the same rows
+ * from the start; without a seed the list comes from the module as before.
  */
 public final class MonitorListComponent {
     private Provider<MonitorListContract.Model> model;
@@ -57,7 +61,13 @@
         this.model = DoubleCheck.provider(() -> builder.module.provideModel(
                 new MonitorListModel(repositoryManager.get(), gson.get(), application.get())));
         this.view = DoubleCheck.provider(() -> builder.module.provideView());
-        this.monitors = DoubleCheck.provider(() -> builder.module.provideMonitorList());
+        this.monitors = DoubleCheck.provider(() -> {
+            if (builder.restoredMonitors != null) {
+                // Each component owns its list, even when one builder builds several components.
+                return new ArrayList<>(builder.restoredMonitors);
+            }
+            return builder.module.provideMonitorList();
+        });
         this.adapter = DoubleCheck.provider(() -> builder.module.provideAdapter(monitors.get()));
         this.itemDecoration = DoubleCheck.provider(() -> builder.module.provideItemDecoration());
         this.presenter = DoubleCheck.provider(() -> new MonitorListPresenter(model.get(), view.get(),
@@ -73,9 +83,20 @@
         MonitorListActivity_MembersInjector.injectItemDecoration(activity, itemDecoration.get());
     }
 
+    /**
+     * Returns a copy of the camera list as it stands now, suitable for seeding the builder of a
+     * later component through {@link Builder#restoredMonitors(List)}. Changing the copy does not
+     * change the list the adapter shows. Calling this before {@link #inject} creates the list
+     * early; inject then uses that same list.
+     */
+    public List<MonitorListData.Monitor> monitorSnapshot() {
+        return new ArrayList<>(monitors.get());
+    }
+
     public static final class Builder {
         private MonitorListModule module;
         private AppComponent appComponent;
+        private List<MonitorListData.Monitor> restoredMonitors;
 
         private Builder() {
         }
@@ -99,5 +120,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Seeds the camera list of the built component with the given monitors instead of the
+         * module's list. An empty list counts as a seed. The monitors are copied, so later changes
+         * to {@code monitors} are not seen by the component.
+         */
+        public Builder restoredMonitors(List<MonitorListData.Monitor> monitors) {
+            this.restoredMonitors = new ArrayList<>(Preconditions.checkNotNull(monitors));
+            return this;
+        }
     }
 }
